A row in the transaction documents list shows a document's name, amount and date, but the user cannot get these details out of it. To quote an invoice in a message or a spreadsheet, they have to retype them by hand, which is slow and invites mistakes in the amount. Holding a row should copy its details to the clipboard as one line of plain text, formatted as the row displays them and leaving out the date when there is none. A short tap must keep its present behaviour. Holding a row currently acts like a tap on release, and that should stop once the details have been copied.

The row has exactly one interaction today. bindView installs a click listener on itemView that sends an INVOICE to onInvoiceSelected and every other type to the other callback. The name, the formatted amount and the formatted date go straight into tvName, tvAmount and tvDate, and nothing here offers them to the user in any other form. Because this class sets no long click listener, holding a row does nothing of its own, and Android treats the release as an ordinary click.

A long press is the natural gesture for this. The tap is already taken, and a visible copy button would need a new view in a shared row layout that other screens probably use as well. A long click listener on itemView needs neither a layout change nor a new method on TransactionDocumentsDialog.Callback. Copying is also complete in itself: it needs no navigation and no decision from the dialog, so I see no reason to route it through the callback.

The copied text should match what the row displays, so I want to format each value once and use the result twice. At present the formatted amount is assigned directly to tvAmount.text, and the date is formatted inside the assignment to tvDate.text. I put both results in local values, amountText and dateText, assign those to the views and let the long click listener capture them. The views receive the same values as before, and the copied line cannot drift from the display if someone later changes the formatter call.

Reading the text back from the three views at the time of the press would also work, and it would allow a single listener for the life of the holder. I prefer to capture the values in bindView because the click listener already works that way. Recycling is then covered by the same rule for both listeners: each bind replaces them, so a reused row copies the document it now shows. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so I make it say "click listener". The header comment also needs a sentence about the long press.

Take an invoice named "Facture mars" whose amount is formatted as "120,00 €" and whose date is formatted as "05/03/2024". Under the present lines, holding the row and letting go calls onInvoiceSelected and leaves the clipboard alone. Under the new lines, the hold puts "Facture mars | 120,00 € | 05/03/2024" on the clipboard, and the release no longer opens the invoice. If the same invoice has no date, dateText is null, listOfNotNull drops it, and the result is "Facture mars | 120,00 €" with no trailing separator.

I choose " | " as the separator with amounts in mind. A hyphen would read badly in front of a negative amount, and a comma could be confused with a decimal comma. Blank parts are filtered out too, so a document with an empty name gives only its amount and date instead of a line that starts with a separator.

The helper returns a Boolean because a long click listener must say whether it consumed the event. It returns true only after setPrimaryClip has been called. If every part is blank, or the clipboard service is not available, it returns false and the release still counts as a tap, as it does now. The getSystemService extension comes from the same core KTX library as isGone and isVisible, so no new dependency is involved.

Feedback is modest but sufficient. Android performs its long press haptic when the listener returns true, and from Android 13 the system also shows its own confirmation of copied content. On older versions the vibration is the only sign. A toast would need a translated message from the string resources, which goes beyond this class, so I leave it out.

The adapter passes parent, amountFormatter and callback to createViewHolder and a single item to bindView, and both signatures stay as they are. A test should bind a dated invoice, perform a long click and check the exact clipboard text as well as the absence of any callback call. It should then rebind the same holder to an undated document and check that the second copy carries neither the old name nor the old date. A plain click after each bind should still reach the callback that matches the type.

@@ -2,12 +2,16 @@
  * Row holder for one matched document or invoice in the transaction documents list. It fills a
  * shared document row layout with an icon, name, formatted amount and optional date, and hides
  * that layout's other indicators. A tap is routed to the dialog's callback according to the
- * document type.
+ * document type. A long press copies the displayed name, amount and date to the clipboard as one
+ * line of plain text.
  */
 package fr.solbera.transactions.detail.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
+        // Neither a hyphen nor a comma: both could be misread next to a formatted amount.
+        private const val COPIED_PARTS_SEPARATOR = " | "
+
         fun createViewHolder(
             parent: ViewGroup,
             amountFormatter: AmountFormatter,
@@ -39,8 +46,8 @@
     }
 
     fun bindView(document: BankTransactionMatching) {
-        // The listener is replaced on every bind, so a recycled row reports the document it now
-        // shows; INVOICE goes to onInvoiceSelected, every other type to onDocumentSelected.
+        // The click listener is replaced on every bind, so a recycled row reports the document it
+        // now shows; INVOICE goes to onInvoiceSelected, every other type to onDocumentSelected.
         itemView.setOnClickListener {
             if (document.type == BankTransactionMatchingType.INVOICE) {
                 callback.onInvoiceSelected(document)
@@ -58,11 +65,18 @@
         )
         viewBinding.ivIconPending.isGone = true
         viewBinding.tvName.text = document.name
-        viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(document.amount)
+        val amountText = amountFormatter.formatBalanceAndCurrency(document.amount)
+        viewBinding.tvAmount.text = amountText
         // Without a date the field is hidden and its text set to null, so a recycled row never
         // keeps a previous document's date.
+        val dateText = document.date?.let { Formats.fullDateFormatWithSlashes.format(it) }
         viewBinding.tvDate.isVisible = document.date != null
-        viewBinding.tvDate.text = document.date?.let { Formats.fullDateFormatWithSlashes.format(it) }
+        viewBinding.tvDate.text = dateText
+
+        // Also replaced on every bind, so a recycled row copies the texts it now shows.
+        itemView.setOnLongClickListener {
+            copyToClipboard(listOfNotNull<CharSequence>(document.name, amountText, dateText))
+        }
 
         // These indicators are hidden on every bind because this list shows only the icon, name,
         // amount and date.
@@ -72,4 +86,19 @@
         viewBinding.ivTransactions.isGone = true
         viewBinding.vBottomSeparator.isGone = true
     }
+
+    // Copies the non-blank parts as one line of plain text. Returns whether something was copied,
+    // so that a long press is consumed only in that case.
+    private fun copyToClipboard(parts: List<CharSequence>): Boolean {
+        val text = parts
+            .filter { it.isNotBlank() }
+            .joinToString(COPIED_PARTS_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
